The equivalent amount in the payment confirmation response can arrive from the server either as text or as a JSON number, so the response object only offers it as a raw Object. Any screen that wants to show it has to check the type itself. Printing a number directly gives output such as "1500.0" or "1.2345678E7", which is not fit for display. The response should offer the equivalent amount as ready-to-show text for both forms, with no exponent and no stray ".0". The raw value must remain available exactly as it is today.

Today equFormatedAmt is declared as Object. The field comment says why: Gson picks the runtime type from the JSON token. A string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. getEquFormatedAmt hands that raw Object back, and its comment warns that a JSON value of 12.5 yields the Double 12.5 and not the text "12.5". Every other amount in the class is a String, and the screens trim fields such as formatedAmt and totFormated and concatenate them with a currency description. Only this one pushes a type check onto each caller.

The naive way a caller turns the value into text is String.valueOf or concatenation, and that goes wrong for numbers. A JSON value of 1500 becomes the Double 1500.0 and prints as "1500.0". A JSON value of 12345678 becomes 1.2345678E7 and prints in scientific notation. A string payload such as "1,500.00" is fine as it is. So the text form depends on which shape the server chose, and no caller can display the value without repeating the same instanceof dance.

I want one accessor on the response that returns display text for both shapes and leaves the raw getter alone. The callers I know of read the other amount fields and the dealer list. Nothing that exists today should see a different value. The new accessor only adds a reading.

The accessor behaves like this. A String is returned unchanged, matching how the class treats its other string fields. It does not trim, because the getters of the other string fields do not trim either, and trimming here would make this field behave differently from the rest. A Number is written in plain decimal notation with trailing zeros after the point removed. Anything else gives null: a map, a list, a Boolean, or a missing key. None of those is an amount, and inventing text for them would only hide a malformed payload.

For the number formatting I go through BigDecimal built from the number's own toString. Double.toString already produces the shortest text that round-trips, so new BigDecimal("12.5") stays 12.5 and does not pick up the binary noise that new BigDecimal(12.5d) could carry for other values. stripTrailingZeros followed by toPlainString then removes the ".0" and expands any exponent. For 1500.0 the BigDecimal is 1500.0. Stripping gives 1.5E+3, and toPlainString gives "1500". For 1.2345678E7 the result is "12345678". For 12.5 the result stays "12.5". An integral zero also comes out as "0".

I considered String.format or DecimalFormat instead. Both need a chosen pattern or number of decimals, and both are locale sensitive. A fixed pattern would also put digits on values the server never sent, for example turning 12.5 into "12.50". BigDecimal keeps exactly the digits the number carries and is independent of the device locale. That matters because the formatted string fields from the server are shown as they arrive. I also do not add thousands grouping. The server's own text values may or may not group, and guessing a separator would be worse than leaving the digits plain.

Several edge cases need handling in a private helper. With lenient reading, Gson can produce a non-finite Double, and BigDecimal cannot represent NaN or infinity. For Double and Float values that are not finite, the helper falls back to the Java text, "NaN" or "Infinity". A value that already is a BigDecimal is used directly. Other Number subclasses could reach the field through the setter, since it accepts any Object. For those, the helper parses toString and, if that text is not a valid decimal, returns it unchanged rather than throwing. Integer and Long values parse cleanly, so a Long 1500 also gives "1500".

The raw getter stays exactly as it is, the field keeps its type, and the SerializedName and Expose annotations are untouched. Gson therefore reads and writes the same JSON. toString still prints the raw equFormatedAmt without quotes, so its comment remains correct. The response object probably travels between activities as a serializable extra. Adding methods changes no field, but a public method does change the default computed serial version. That is probably harmless because the object only moves between screens of the same build.

Some comments have to follow the change. The class header currently says values are stored as received and returned unchanged. That stays true for the getters, but it should now mention that equFormatedAmt can also be read as display text. The field comment says callers must test the type before using the value. It should say that this applies to the raw value and point to the text accessor. The raw getter's comment gets the same pointer. The setter gets a short note that only a String or a Number renders as text, so anyone building a response by hand knows what the accessor will do with other values.

The new public method is getEquFormatedAmtText, named after the existing getter so it sits next to it and is easy to find. The formatting helper is private and static because it depends only on its argument. It stays private so that no other class starts relying on this particular rendering of numbers.

A test should pin down these cases. Deserialize a payload with equFormatedAmt set to 12.5 and expect "12.5" from the text accessor, while getEquFormatedAmt still returns a Double equal to 12.5. Set it to 1500 and expect "1500", and to 12345678 and expect "12345678" with no exponent. Set it to the string "1,500.00" and expect exactly that string back. Set it to an object, to an array, and omit it entirely, and expect null in all three cases. Through the setter, a Double NaN should give "NaN" and a BigDecimal of 2.50 should give "2.5". Finally, the test should confirm that toString output is unchanged for the same payload, since nothing about the raw value or its printing changes.

@@ -3,7 +3,8 @@
  * data from ResponseCommonDT. It carries an OTP flag, and amount and commission strings in a plain
  * and an equ-prefixed set, together with an exchange rate and currency descriptions. It also holds
  * the separate commission values, a nested ForexInfo object and a list of DealerInfoResponse
- * entries. Values are stored as received and returned unchanged.
+ * entries. Values are stored as received and returned unchanged by the getters; equFormatedAmt,
+ * which may arrive as text or as a number, can also be read as display text.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmPaymentRespDT extends ResponseCommonDT  {
@@ -42,7 +44,8 @@
 	/**
 	 * Declared as Object, so Gson picks the runtime type from the JSON token: a string stays a
 	 * String, a number becomes a Double, an object becomes a map and an array becomes a list.
-	 * Callers must test the type before using the value.
+	 * Callers must test the type before using the raw value, or read it through
+	 * getEquFormatedAmtText() when only display text is needed.
 	 */
 	@Expose
 	@SerializedName(value = "equFormatedAmt")
@@ -121,12 +124,28 @@
 
 	/**
 	 * Returns the raw Object. For a JSON value of 12.5 the caller gets the Double 12.5, not the
-	 * text "12.5".
+	 * text "12.5". Use getEquFormatedAmtText() to get display text instead.
 	 */
 	public Object getEquFormatedAmt() {
 		return equFormatedAmt;
 	}
 
+	/**
+	 * Returns equFormatedAmt as display text, whatever JSON token it arrived as. A String is
+	 * returned unchanged. A Number is written in plain decimal notation, without an exponent and
+	 * without trailing zeros after the decimal point, so 12.5 gives "12.5" and 1500.0 gives
+	 * "1500". Any other value, such as a map or a list, and a missing value give null.
+	 */
+	public String getEquFormatedAmtText() {
+		if (equFormatedAmt instanceof String) {
+			return (String) equFormatedAmt;
+		}
+		if (equFormatedAmt instanceof Number) {
+			return formatPlainNumber((Number) equFormatedAmt);
+		}
+		return null;
+	}
+
 	public String getEquFormatedComm() {
 		return equFormatedComm;
 	}
@@ -191,6 +210,10 @@
 		this.dealerInfoResponse = dealerInfoResponse;
 	}
 
+	/**
+	 * Accepts any value, as Gson does when parsing. getEquFormatedAmtText() only renders a String
+	 * or a Number and gives null for anything else.
+	 */
 	public void setEquFormatedAmt(Object equFormatedAmt) {
 		this.equFormatedAmt = equFormatedAmt;
 	}
@@ -237,6 +260,31 @@
 
 	public void setTransactionCommission(String transactionCommission) {
 		this.transactionCommission = transactionCommission;
+	}
+
+	/**
+	 * Writes a number in plain decimal notation with trailing zeros after the decimal point
+	 * removed. Doubles and floats that are not finite have no plain form and are written as Java
+	 * prints them, and a number whose text is not a valid decimal is returned as that text.
+	 */
+	private static String formatPlainNumber(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return String.valueOf(number);
+			}
+		}
+		BigDecimal decimal;
+		if (number instanceof BigDecimal) {
+			decimal = (BigDecimal) number;
+		} else {
+			try {
+				decimal = new BigDecimal(number.toString());
+			} catch (NumberFormatException e) {
+				return number.toString();
+			}
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	/**
